A CreditChallenge knows how many shares remain, and the sharing panel reports how many invites were sent, but nothing relates the two. Each caller that wants the remaining count after a successful share has to check the variant, subtract, and deal with a result below zero itself. Let a challenge give its own state after a panel result. Sent invites use up remaining shares, never going below zero. A dismissal, or a challenge that counts no shares, leaves the challenge as it was. Callers should also be able to ask any challenge whether shares are left. Existing usage must keep working.

SharingChallenge carries daysLeft, handle and id, and CreditChallenge adds sharesLeft. On the other side, SharingPanelResult has Dismiss, which carries no data, and InviteSuccess, which carries the count of invites sent. The panel hands such a result to onResult, so whoever receives it holds one half of a simple sum and the challenge holds the other half. Nothing in these types performs that sum, and the old sharesLeft value simply goes stale once invites have gone out.

A receiver can do it by hand today, but it needs several steps: test for InviteSuccess, test for CreditChallenge, subtract, guard the lower bound and copy. Challenges are passed around under the base type; the panel's command, for example, holds a nullable SharingChallenge. Each such place would therefore need the same variant check. The rule that only one variant counts shares belongs to the sealed hierarchy, so I want the arithmetic there too.

I add a public function named after to SharingChallenge that takes a SharingPanelResult and returns a SharingChallenge. Its when covers both results: Dismiss returns the same instance, and InviteSuccess passes invitesSent to a protected afterInvites. The base version of afterInvites returns the challenge unchanged, and CreditChallenge overrides it. One when over every challenge variant in the base class would also work, but the base class would then have to know about sharesLeft. An override keeps the count next to the variant that owns it. Putting the function on the route instead would be awkward, because an onResult lambda is passed to the route's constructor, before the route it belongs to exists.

CreditChallenge subtracts invitesSent from sharesLeft and limits the outcome with coerceAtLeast(0). The lower limit matters because nothing in these types ties the number of invites in one result to the number of shares still open, so a user could probably pick more contacts than the challenge needs. I treat one invite as one share, which is the natural reading of the two counts, though it still has to be checked against how the server counts them. A negative invitesSent makes no sense for a count of sent invites, so I add no handling for it.

Take a CreditChallenge with sharesLeft 3 and daysLeft 5. After InviteSuccess(2), its sharesLeft is still 3 under the present code, and the caller has to work out 1. With the new function, after returns a copy with sharesLeft 1, while daysLeft, handle and id are carried over by copy. If that copy then receives InviteSuccess(4), plain subtraction would give -3, whereas the new code gives 0. With Dismiss, the same object comes back with its count untouched.

Callers also need to know when the count has run out without casting to CreditChallenge, so I add hasSharesLeft. The base getter returns true, because a variant that counts no shares has no limit to use up, and CreditChallenge returns sharesLeft > 0. I considered a nullable remaining count on the base class, but every reader would then have to interpret null, while the question here is only yes or no. It is a computed getter, so it stores nothing and does not take part in the data class equality.

The constructors, property names and set of variants stay the same, so the code that builds or matches challenges still compiles, and an exhaustive when over either hierarchy needs no new branch. One side effect deserves attention: these classes are Serializable, and new members change the default serialVersionUID if none is declared. That only matters if serialized challenges outlive an app update, which is probably not the case for navigation arguments, but it should be checked.

A test should pin down the partial case from 3 to 1, the exact case where sharesLeft reaches 0 and hasSharesLeft turns false, and the case with more invites than shares. It should also confirm that Dismiss leaves a CreditChallenge equal to what it was, and that a NakedWineChallenge comes back unchanged from InviteSuccess with hasSharesLeft still true. The comments on the result type and on CreditChallenge should mention the new relation, so that a reader who starts from either side finds it.

@@ -3,7 +3,7 @@
  * link and message to share, an optional challenge, reward progression and translated texts, and
  * an optional callback. Nested sealed classes limit each input to a fixed set of variants, and
  * every nested type implements Serializable. The panel reports back by passing a
- * SharingPanelResult to onResult.
+ * SharingPanelResult to onResult, and a challenge can give its own state after such a result.
  */
 package com.zendemex.route
 
@@ -74,14 +74,42 @@
     ) : Serializable {
 
         /**
-         * Only this variant counts remaining shares, in sharesLeft.
+         * False once every counted share has been used. Variants that count no shares have no
+         * limit to use up, so it is always true for them.
+         */
+        open val hasSharesLeft: Boolean
+            get() = true
+
+        /**
+         * Gives the challenge as it stands after the panel has reported result. The challenge
+         * itself is not modified, and Dismiss gives back the same instance.
+         */
+        fun after(result: SharingPanelResult): SharingChallenge = when (result) {
+            is SharingPanelResult.Dismiss -> this
+            is SharingPanelResult.InviteSuccess -> afterInvites(result.invitesSent)
+        }
+
+        /**
+         * Variants that count shares override this to take the sent invites off their count.
+         */
+        protected open fun afterInvites(invitesSent: Int): SharingChallenge = this
+
+        /**
+         * Only this variant counts remaining shares, in sharesLeft. Each invite sent uses up one
+         * share, and the count stops at zero when more invites are sent than shares remain.
          */
         data class CreditChallenge(
             val sharesLeft: Int,
             override val daysLeft: Int,
             override val handle: String,
             override val id: String,
-        ) : SharingChallenge(daysLeft, handle, id)
+        ) : SharingChallenge(daysLeft, handle, id) {
+            override val hasSharesLeft: Boolean
+                get() = sharesLeft > 0
+
+            override fun afterInvites(invitesSent: Int): SharingChallenge =
+                copy(sharesLeft = (sharesLeft - invitesSent).coerceAtLeast(0))
+        }
 
         data class NakedWineChallenge(
             override val daysLeft: Int,
@@ -94,6 +122,7 @@
 
     /**
      * InviteSuccess carries the count of invites sent, while Dismiss carries no data.
+     * SharingChallenge.after applies either result to a challenge.
      */
     sealed class SharingPanelResult : Serializable {
         data object Dismiss : SharingPanelResult()
